Showing from a cache-backed ad group always compares the current ad against the cache pool. A higher-ecpm pool ad replaces it, and the displaced real-time ad is pushed into the pool. Some placements need to show exactly the ad they were given. They need a per-group way to switch this comparison off while keeping impression-limit handling intact.

When show has an ad that is neither already shown with a conversion nor listed in CacheEntry, it always goes looking in the cache pool. With isAllBidAdPutCacheEnable it takes the top two candidates. Otherwise it asks getHigherEcpmAdInCachePool. Whenever a candidate turns up, the current ad is deleted from the chain and the candidate is inserted at the head. A non-cache ad is put into the pool under cacheKey, and the pool is refreshed. Nothing on the group lets a caller say that the ad it handed over, for example through addCacheAdLoader from the holder, is the one that must be shown.

I want a per-group switch that defaults to the current behaviour. I am not reusing isAllBidAdPutCacheEnable, because it only picks between the two pool strategies and probably belongs to the shared base. Instead I add a field, cachePoolCompareEnabled, which starts out true, and a setter next to the constructor. In show, a new first branch ahead of the isAllBidAdPutCacheEnable branch handles the case where the comparison is off. It uses targetLoader = succeedLoader and falls through to the existing toEntity/isBidEcpmLimit tail, so the bid-ecpm limit check still applies. The pool is left alone, no reference counts move, and winBackControl is not called, exactly as the existing non-all-bid branch already skips it.

The important edge case is an ad for which ImpressionLimiter.isLimited is true. Showing it directly would bypass the limit. So the bypass only applies when the ad is not limited. A limited ad still goes through the pool lookup, or through the -500 failure that clears loadSucceed. The comment about hasImpressionLimitConfig shaping "both branches below" has to be reworded, since there are now three. Tests should pin down three things: the default still swaps, disabled plus not limited shows the original, and disabled plus limited still behaves as today.

Take a real-time ad with ecpm 10 and a pool holding an ad with ecpm 20. Today, and with the switch left on, the pool ad is shown and the ecpm-10 ad goes into the pool under cacheKey. With the switch turned off, the ecpm-10 ad is converted through toEntity and shown, and the pool is unchanged. If that same ad were limited, both versions would take the pool ad.

@@ -26,6 +26,15 @@
  * 从缓存获取广告的分层组（纯缓存加载模式或共享虚拟位加载模式）。
  */
 public class CacheStratifyGroup extends AbstractAdLoaderStratifyGroup {
+
+    /**
+     * 展示时是否与缓存池比价（默认开启）。关闭后，未触发展示限制的广告直接展示，不替换也不放回缓存池。
+     */
+    private boolean cachePoolCompareEnabled = true;
+
+    public void setCachePoolCompareEnabled(boolean enabled) {
+        this.cachePoolCompareEnabled = enabled;
+    }
 
     public CacheStratifyGroup(AdGroupParams params) {
         super(params);
@@ -246,9 +255,13 @@
             AdLoader targetLoader;
             LogUtils.logd(AD_LOG_TAG, AD_STRATIFY_TAG + "展示本次[纯缓存]的广告，尝试从缓存池拿更高ecpm的广告 " + succeedLoader.getPositionId());
             // Whether the ad has an impression-limit configuration shapes which pool ads are
-            // acceptable in both branches below.
+            // acceptable in both pool branches below. With the comparison switched off, an ad
+            // that is not impression-limited is shown as is and the pool is left untouched.
             boolean hasImpressionLimitConfig = ImpressionLimiter.hasLimitConfig(succeedLoader);
-            if (isAllBidAdPutCacheEnable) {
+            if (!cachePoolCompareEnabled && !ImpressionLimiter.isLimited(succeedLoader)) {
+                AdLogHelper.appendAndLog(new StringBuilder(), AD_STRATIFY_TAG, "已关闭缓存池比价，直接展示当前广告", AD_LOG_TAG);
+                targetLoader = succeedLoader;
+            } else if (isAllBidAdPutCacheEnable) {
                 // Index 0 is the pool ad to show instead, if any. Index 1 is passed to
                 // winBackControl along with the target and the current ad.
                 AdLoader[] topTwo = getTopTwoEcpmAdInCachePool(succeedLoader, hasImpressionLimitConfig);
